Code that sends a survey event can learn only whether the event went out. When a survey then ends, the outcome is used for analytics alone, and only if the survey was completed. A screen that wants to thank the user, or hold back a prompt after a dismissal, has nothing to react to.

Let a caller optionally be told when a survey ends and whether it was completed. This lasts until the next event is sent, and nothing is reported for an event that consent blocks. Existing calls and the analytics action must stay as they are.

Today `sendEvent` has one way of talking back to its caller, `OnEventSentListener`. Its `onEventSent(true)` comes straight after the event is handed to `Apptentive.engage` and the survey listener is set, so it says nothing about a survey. The information a caller would want does arrive in this method, in `onSurveyFinished(boolean completed)`, but it stops there: a completed survey is recorded through `ADBMobile.trackAction`, and an uncompleted one is dropped without a trace.

The listener that receives this result is set by the helper on every send. A caller could call `Apptentive.setOnSurveyFinishedListener` itself, but the next event sent through the helper would put its own listener in place, and the caller's own call would displace the helper's analytics in the meantime. Since the setter is used here as a single slot, the helper is the right place to pass the result on.

I considered adding a second method to `OnEventSentListener`. That would break the callers that already implement it anonymously, such as `BaseGlobalManager` and `UrlSchemeHelper`, and a default method would lean on a language level I would have to check first. It would also merge two answers that arrive at different times. Accepting the SDK's `OnSurveyFinishedListener` directly would save a type, but it would push an SDK type into every feature that wants the result, whereas the helper already gives callers its own interface for the sent outcome. So I add a small sibling interface, `OnSurveyResultListener`, with one method, `onSurveyResult(boolean completed)`.

The new listener goes in as a fifth parameter. A second four-argument overload taking only the survey listener looks tempting, but the three-argument overload passes a bare `null` as its fourth argument, and that would become ambiguous between two unrelated interface types. With five parameters the old four-argument form stays as a thin overload that passes `null` for the survey listener, and the three-argument form still resolves to it unchanged. The existing Java and Kotlin calls keep compiling and behave as before.

Take a caller that sends "scan" and whose user closes the survey halfway. Under the present lines `onEventSent(true)` fires, later `onSurveyFinished(false)` arrives, the `if (completed)` test fails and nothing else happens. Under the new lines the same test still skips the analytics action, and then `onSurveyResult(false)` reaches the caller. If the user finishes the survey instead, `completed` is true: today only the "apptentiveSurveySent" action is recorded, and afterwards that action is recorded with the same arguments and followed by `onSurveyResult(true)`. I keep analytics first so that a misbehaving callback cannot cost us the tracking.

When consent is missing, the method reports `onEventSent(false)` before anything is engaged. The survey listener of that call is never installed, so it stays silent. That is the honest result, because a false from `onSurveyResult` should mean that a survey ended uncompleted, not that the event was refused. The comment above the consent check speaks of "the callback", which is no longer precise once there are two, so I reword it to say what each of them gets.

The real limit is the single slot. If another event goes out while a survey is open, its listener replaces the earlier one, and the first caller hears nothing. Equally, an event that opens no survey leaves its listener in place until the next send, so it could receive the result of a survey opened some other way. I could queue listeners, but `onSurveyFinished` gives only a boolean, with nothing to match a result to an event, so a queue would guess. I prefer to state the rule plainly on the interface: the callback belongs to the most recent event sent.

The installed listener already holds on to the call's `context` for analytics, and now it holds the caller's survey listener as well, for the same span. Screens should therefore probably pass something light, though this adds no new kind of retention. How firmly the SDK itself holds the listener it is given still has to be checked; that question applies to the analytics action just as much today.

A test should pin down that a finished survey gives `onSurveyResult(true)` together with the analytics action, and that an abandoned one gives `onSurveyResult(false)` without it. It should also check that missing consent yields only `onEventSent(false)`, that a second send takes over from the first, and that the three- and four-argument forms work with no survey listener when a survey ends.

@@ -1,9 +1,10 @@
 /*
  * Sends an Apptentive event only when the cookies consent is stored as given, and reports the
- * outcome through an optional callback. The four-argument sendEvent asks ConsentHelper about the
+ * outcome through an optional callback. The five-argument sendEvent asks ConsentHelper about the
  * consent, prepends a string-resource prefix to the event name and engages it. It also installs a
- * survey-finished listener that records an analytics action when a survey completes. The
- * three-argument overload delegates with a null listener.
+ * survey-finished listener that records an analytics action when a survey completes and passes the
+ * result, completed or not, to an optional survey callback. The four-argument overload delegates
+ * without a survey callback, and the three-argument one with neither callback.
  */
 package com.philips.cdpp.meldania.vitaskininfracomponents.apptentive;
 
@@ -28,13 +29,25 @@
         void onEventSent(boolean isEventSent);
     }
 
+    /**
+     * Told when a survey ends after an event was sent. It belongs to the most recent event only:
+     * the next event sent replaces it, and it is never called for an event that was not sent.
+     */
+    public interface OnSurveyResultListener {
+        /**
+         * @param completed true if the user completed the survey, false if it ended without that
+         */
+        void onSurveyResult(boolean completed);
+    }
+
     public void sendEvent(final Context context, String eventName, AppInfraInterface gartaVik,
-                          final OnEventSentListener onEventSentListener) {
+                          final OnEventSentListener onEventSentListener,
+                          final OnSurveyResultListener onSurveyResultListener) {
 
         try {
             // ConsentHelper.isConsentGiven returns false when no record is stored or the stored
-            // version is out of sync with the app's, so the callback gets false and nothing
-            // reaches Apptentive.
+            // version is out of sync with the app's, so onEventSent gets false, nothing reaches
+            // Apptentive and this call's survey callback is not installed.
             if (!new ConsentHelper().isConsentGiven(context,
                     VSBaseConsentBuilder.COOKIES_CONSENT_ID, VSConsentManager.getInstance())) {
                 if (null != onEventSentListener) onEventSentListener.onEventSent(false);
@@ -46,17 +59,22 @@
             eventName = context.getString(R.string.meldania_male_apptentive_prefix) + eventName;
             VSLog.i(TAG, "Sending Apptentive Event : " + eventName);
             Apptentive.engage(context, eventName);
-            // The listener is set again on every send and captures this call's context for the
-            // analytics call.
+            // The listener is set again on every send. It captures this call's context for the
+            // analytics call and this call's survey callback, which takes over from the one given
+            // with the previous event.
             Apptentive.setOnSurveyFinishedListener(new OnSurveyFinishedListener() {
                 @Override
                 public void onSurveyFinished(boolean completed) {
                     if (completed)
                         ADBMobile.trackAction("sendData", "specialEvents", "apptentiveSurveySent", context);
+                    // Unlike the analytics action, the callback also hears of uncompleted surveys.
+                    if (null != onSurveyResultListener)
+                        onSurveyResultListener.onSurveyResult(completed);
                 }
             });
 
             // True means the event was passed to engage, not that a survey was shown or finished.
+            // The end of a survey is reported separately through onSurveyResult.
             if (null != onEventSentListener) onEventSentListener.onEventSent(true);
 
         } catch (ConsentException exception) {
@@ -68,6 +86,11 @@
 
     }
 
+    public void sendEvent(Context context, String eventName, AppInfraInterface gartaVik,
+                          OnEventSentListener onEventSentListener) {
+        sendEvent(context, eventName, gartaVik, onEventSentListener, null);
+    }
+
     public void sendEvent(Context context, String eventName, AppInfraInterface gartaVik) {
         sendEvent(context, eventName, gartaVik, null);
     }
